The start run's step loop mixes driving the app with writing up each screen, and it collects the screen's texts twice, once for the text file and once for the console. Keep the write-up separate and based on one reading, with files and console output unchanged.

Each pass of the loop in run() performs a step (except the first, which performs none), builds name, and then writes up the result itself. It follows started intents, fetches and resets the latest toast, writes the PNG, writes the text file and prints to the console. That buries the short sequence of performing and naming a step under reporting detail. The write-up also calls app.view.texts() twice, so the file and the console depend on two separate readings of what should be the same screen.

I move the write-up into a private function next to describe, which it already needs for started intents. It takes the app, the output directory and the name, so the loop keeps only what depends on the step and its index. Storing the texts in a local inside the loop would remove the second call, but it would leave the loop just as long. I keep started and toast out of that local, because the console prints only the screen's texts while the file holds all three.

Order matters here. app.follow() has to come first, since the existing comment says the app's own activity opens there, and a view read earlier could belong to the previous screen. The toast is still read and then reset once per step, so an old toast does not reappear under a later name. The PNG is still taken before the texts are read, in case drawing affects the view. I assume texts() only reads the view, which is probably so but should be checked.

Take step "tap Save" at index 1, with screen texts "Title" and "Save", no started intent and the toast "Saved". The name is 01-tap-Save. Both the present and the new lines write "Title", "Save" and "toast: Saved" to the text file, each on its own line, and print "start: 01-tap-Save" followed by the two indented texts. The difference is that texts() runs once instead of twice. Comparing the text files and console output of a run with the same steps before and after is a sufficient check.

@@ -30,6 +30,19 @@
         intent.getStringExtra(Intent.EXTRA_TEXT), (intent.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.let { describe(it) },
     ).joinToString(" ")
 
+    /** Writes the screen the app shows now to [out] as [name].png and [name].txt, and prints its texts. */
+    private fun record(app: AppDriver, out: File, name: String) {
+        // An intent the app started (a share chooser, a browser, another activity) is named after the screen; the
+        // app's own activity opens and the next steps drive it.
+        val started = app.follow().map { "started: ${describe(it)}" }
+        // So is the newest toast the app showed since the last step.
+        val toast = listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" }).also { ShadowToast.reset() }
+        File(out, "$name.png").writeBytes(app.view.png())
+        val texts = app.view.texts()
+        File(out, "$name.txt").writeText((texts + started + toast).joinToString("\n", postfix = "\n"))
+        println("start: $name\n  " + texts.joinToString("\n  "))
+    }
+
     /**
      * The link of -Dlink the app is started with, if any: `{base}` stands for the server's address, and
      * `{invite ROOM}` for the token of an invite the server makes to ROOM, which a second device (Bob) joins first,
@@ -57,14 +70,7 @@
                 // {mail} stands for the code or token in the newest mail the server sent, {base} for the server's address.
                 if (i > 0) app.step(step.replace("{mail}", server.accounts.outbox.lastOrNull()?.secret.orEmpty()).replace("{base}", server.baseUrl))
                 val name = "%02d-%s".format(i, step.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(40))
-                // An intent the app started (a share chooser, a browser, another activity) is named after the screen; the
-                // app's own activity opens and the next steps drive it.
-                val started = app.follow().map { "started: ${describe(it)}" }
-                // So is the newest toast the app showed since the last step.
-                val toast = listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" }).also { ShadowToast.reset() }
-                File(out, "$name.png").writeBytes(app.view.png())
-                File(out, "$name.txt").writeText((app.view.texts() + started + toast).joinToString("\n", postfix = "\n"))
-                println("start: $name\n  " + app.view.texts().joinToString("\n  "))
+                record(app, out, name)
             }
         } finally {
             server.stop()
